The round-trip check gives every boolean field the value true, so it never carries a false and cannot notice two boolean fields of one struct being read into each other. Each boolean a struct declares should be checked individually, so that such mix-ups fail.

The present test builds one filled instance per struct, writes it, reads it into a fresh object and compares the two. This works because fields hold distinct values: if two int fields trade places on the way back, the numbers disagree. Booleans escape that logic. fill gives all of them true, so an exchange between two booleans leaves the copy equal to the original, and a false is never sent for any of them.

Drawing booleans from the counter, say true for odd numbers, would be shorter, but with only two values some pairs in a struct with three or more booleans must still match. It would also weaken the existing check, since a boolean given false could go unread and still match a fresh object whose default is false. I prefer to leave roundTrip's values alone and add a second test that fills the struct, sets one boolean to false, checks the round trip, restores true and moves to the next. Any exchanged pair then differs in at least one pass. The write and read steps move into a shared helper, so both tests exercise the same path.

Take a struct with booleans a and b whose values are exchanged on reading. Today both are true, the copy has true and true, and the test passes. With the new test, the first pass writes a as false and b as true, the copy holds a as true and b as false, and the comparison fails. For a struct with one boolean, the new pass shows that false survives, which also matters if the field's default is true.

A struct with no boolean passes the new test without a comparison, which is harmless because roundTrip still covers it. Only booleans declared directly in the struct are cleared; those in a nested struct are probably covered when that struct is itself the parameter. Two tests per struct also mean two instances per parameter, so the remark on the counter and the opening comment need to say so.

@@ -1,6 +1,7 @@
 /*
- * Runs one round-trip test per Tars struct class found beside Book. structs() lists the classes,
- * and fill builds an instance whose fields draw distinct values from the counter next. roundTrip
+ * Runs two round-trip tests per Tars struct class found beside Book. structs() lists the classes,
+ * and fill builds an instance whose fields draw distinct values from the counter next, except that
+ * every boolean is true; roundTripEachBooleanFalse clears those one at a time. assertRoundTrips
  * writes the instance with TarsOutputStream and reads it into a fresh one, and assertDeepEquals
  * walks both field by field. Both streams are set to UTF-8 to carry the non-ASCII strings fill
  * makes.
@@ -49,7 +50,7 @@
 
     private final Class<?> type;
     /**
-     * JUnit makes a new instance per parameter, so each struct's fill starts the counter at 0.
+     * JUnit makes a new instance per parameter and test, so each struct's fill starts the counter at 0.
      */
     private int next;
 
@@ -59,7 +60,22 @@
 
     @Test
     public void roundTrip() throws Exception {
+        assertRoundTrips((TarsStruct) fill(type, 0));
+    }
+
+    /** With a single boolean false at a time, two booleans read into each other no longer compare equal. */
+    @Test
+    public void roundTripEachBooleanFalse() throws Exception {
         TarsStruct original = (TarsStruct) fill(type, 0);
+        for (Field f : fields(type)) {
+            if (f.getType() != boolean.class) continue;
+            f.setBoolean(original, false);
+            assertRoundTrips(original);
+            f.setBoolean(original, true);
+        }
+    }
+
+    private void assertRoundTrips(TarsStruct original) throws Exception {
         TarsOutputStream os = new TarsOutputStream();
         os.setServerEncoding("UTF-8");
         original.writeTo(os);
